The order of pictures in the finished video follows the order of the grid, but that order cannot be changed. Pictures are appended in the order they were picked, and tapping a picture deletes it straight away. To fix the order, a user has to remove pictures and pick them again. The grid should let the user move a picture to another cell. Moving one onto an add cell should send it to the end. Tapping a picture outside this move should still remove it as it does today, and Back should cancel a move that has been started.

The screen keeps its pictures in the static `pictures` list, and everything downstream depends on that list's order. `processVideo` walks the list by index and saves picture i under the prefix plus i. It then passes the pattern with `%d` in place of the index to `VideoCommands.imagesToVideo`, so the frame order in the video is the list order. The only ways the list changes are appending, through `addPicture` from the picker result, removing, through a tap on a picture cell, and clearing, through `clearPictures`. Nothing changes its order, so a picture picked in the wrong position can only be fixed by deleting it and everything after it, then picking them all again.

The grid's click listener treats any position at or past `pictures.size()` as an add cell and opens the picker. Any position below it calls `pictures.remove(position)` and refreshes. Both meanings of a single tap are taken, so a move has to start from a different gesture. A long press is the natural choice: the grid has no long-click listener today, and a long press does not collide with the remove-on-tap behaviour that users already rely on.

The design is a two-step move. A long press on a picture cell marks that index in a new instance field, with -1 meaning nothing is marked. While a picture is marked, the next tap does not remove or open anything. It moves the marked picture to the tapped cell and ends move mode. Tapping the marked picture itself just cancels. Tapping an add cell moves the picture to the end of the list, which is the only sensible target past the last picture and saves the user from finding the last picture cell. I prefer this over a drag-and-drop grid because the platform `GridView` has no drag reordering, and building it would mean touch handling far beyond this screen. A tap-to-place flow reuses the click listener that is already here.

The move itself is `pictures.add(target, pictures.remove(from))`, with target clamped to `pictures.size() - 1`. Removing first and then inserting at the clicked index leaves the picture exactly at the clicked cell, whichever direction it moves. With four pictures [A, B, C, D], marking A and tapping cell 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], so A sits in the tapped cell. Marking D and tapping cell 0 gives [D, A, B, C]. Today the same tap on cell 2 simply removes C and leaves [A, B, D], which is the behaviour I am replacing only while a picture is marked.

The add-cell case follows from the clamp. Four pictures give a `getCount` of 9, so cells 4 to 8 are add cells. With A marked, tapping cell 7 gives a target of min(7, 3) = 3. Removing A leaves three items, and inserting at 3 appends, so the result is [B, C, D, A]. When the target equals the source, nothing is touched. I also check that the marked index is still below the list size before moving. The marked index should always be valid, because removal cannot happen in move mode and the picker result only appends. Still, `clearPictures` is static and can be called from elsewhere, so the check is cheap insurance against an `IndexOutOfBoundsException`.

The long-click listener returns false for add cells and does not mark anything. Not consuming the long press probably lets the grid fall through to the normal click, so a long press on an add cell still opens the picker as a plain tap would. For a picture cell it records the index, calls `notifyDataSetChanged` so the highlight appears, and returns true so the tap that ends the press does not also remove the picture.

The grid needs to show which picture is marked and that taps no longer delete. In `getView` the picture branch sets the remove icon visible unconditionally today. In move mode I hide the remove icons on all pictures, because showing a remove icon while a tap moves would mislead. The marked cell gets the `grid_item_image_unselected_background` colour that the add cells already use for the empty-list hint, so no new resource is needed. Every other picture cell gets `gridbackground`, probably the grid's normal background. Setting the background on every picture cell matters because cells are recycled. Today the picture branch never sets a background, so a recycled cell that was marked, or that was an add cell showing the empty hint, would carry that colour onto an ordinary picture. Once a marked background exists, the branch has to reset it explicitly.

Ending move mode has to be possible without moving anything. Tapping the marked picture already does that, and Back should do it too, since Back is where a user naturally goes to cancel. I override `onBackPressed` so that a marked picture is unmarked and the grid redrawn, and only when nothing is marked does the call reach `super.onBackPressed()`. Whatever `BaseVideoActivity` does on Back, probably including the back-button interstitial this activity loads, still runs exactly as before when no move is pending.

`canStartProcessing` also needs to know about move mode. If the user starts processing with a picture still marked, the list order is already final, because marking never changes it. The grid, though, would keep the highlight and the hidden remove icons behind the progress dialog. So when processing is allowed to start, a pending move is cancelled and the grid refreshed. The empty-list path stays as it is, since an empty list cannot have a marked picture, and it still sets `showEmptyHint` and returns false.

Nothing else needs to change. `onActivityResult` appends pictures and keeps any marked index valid, although in practice the picker cannot be opened in move mode, because a tap on an add cell moves instead. `getCount`, `getVideoDuration`, the progress arithmetic in `onProcessingStarted` and `processVideo`, and `onDestroy` only look at the list size, which a move does not change. `addPicture` and `clearPictures` keep their signatures. Other parts of the program call them to fill the list before starting the screen and read `pictures` directly, and that code keeps working unchanged.

The class comment at the top says that clicking a picture removes it, and the `getView` comment says that picture cells show the bitmap with a remove icon. Both become incomplete, so I update them to describe the long press, the placement rule and the hidden icons. The comment on the click listener also changes to cover the move branch.

A test should fill the static list with a few distinguishable bitmaps, for instance of different widths, as the picker tests already do. It should long-click a picture position on the grid, click another picture position, and assert the new order of widths. It should also click an add position while a picture is marked and assert that the picture is now last and that no picker activity was started. A further check is that a plain click after a completed move still removes a picture, so the old behaviour is pinned. Finally, pressing Back with a picture marked should leave the list untouched and the activity unfinished.

@@ -2,7 +2,10 @@
  * Builds a video from still pictures the user picks. The pictures are decoded into a static list
  * that outlives the activity until onDestroy clears it. PictureGridAdapter shows them in a grid
  * padded with add cells: clicking a picture removes it, and clicking an add cell opens
- * PictureSelectionActivity, whose result appends more. An fps slider sets the frame rate. When
+ * PictureSelectionActivity, whose result appends more. A long press marks a picture to be moved,
+ * and the next click puts it at the clicked cell, or at the end for an add cell, since the video
+ * follows the list order. Back or a click on the marked picture cancels the move. An fps slider
+ * sets the frame rate. When
  * processing starts, canStartProcessing requires at least one picture, onProcessingStarted sizes
  * the progress dialog, and processVideo writes each picture as a numbered PNG and passes the
  * file-name pattern and fps to VideoCommands.imagesToVideo.
@@ -124,8 +127,10 @@
         }
 
         /**
-         * Cells below the picture count show the bitmap with a remove icon. The rest show the add
-         * image, whose background switches to the highlight colour while showEmptyHint is set.
+         * Cells below the picture count show the bitmap with a remove icon. While a picture is
+         * marked for moving, the remove icons are hidden and only the marked cell gets the
+         * highlight background. The rest show the add image, whose background switches to the
+         * highlight colour while showEmptyHint is set.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -141,8 +146,12 @@
                 if (position < GifCreateFromPicturesActivity.pictures.size()) {
                     pictureView.setImageBitmap(GifCreateFromPicturesActivity.pictures.get(position));
                     removeIcon.setImageResource(R.mipmap.ic_remove_circle_outline_white_36dp);
-                    removeIcon.setVisibility(View.VISIBLE);
+                    // Clicks move instead of remove while a picture is marked, so the icon is hidden.
+                    removeIcon.setVisibility(movingPosition < 0 ? View.VISIBLE : View.INVISIBLE);
                     secondText.setVisibility(View.INVISIBLE);
+
+                    // Set every time because recycled cells may still carry a highlight.
+                    pictureView.setBackgroundResource(position == movingPosition ? R.color.grid_item_image_unselected_background : R.color.gridbackground);
                 } else {
                     pictureView.setImageResource(R.mipmap.ekle_butonu);
                     removeIcon.setVisibility(View.INVISIBLE);
@@ -208,10 +217,28 @@
         startActivityForResult(intent, 8);
     }
 
+    /**
+     * Moves the marked picture to the clicked cell and ends move mode. An add cell sends it to the
+     * end of the list, and clicking the marked picture itself leaves the order as it was.
+     */
+    private void movePicture(int from, int to) {
+        movingPosition = -1;
+        if (from < pictures.size()) {
+            int target = Math.min(to, pictures.size() - 1);
+            if (target != from) {
+                // Removing first and inserting at the clicked index leaves the picture in that cell.
+                pictures.add(target, pictures.remove(from));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     GridView gridView;
     PictureGridAdapter adapter;
     int fps;
     boolean showEmptyHint = false;
+    // Index of the picture marked by a long press, or -1 when no move is pending.
+    int movingPosition = -1;
     private SeekBar fpsSlider;
     private TextView fpsValue;
     AlertDialog tooMuchDialog;
@@ -286,6 +313,11 @@
         // An empty list blocks processing and redraws the grid, so the add cells show the
         // highlight background.
         if (pictures.size() > 0) {
+            // The order is already final, so a pending move is only cancelled to restore the grid.
+            if (movingPosition >= 0) {
+                movingPosition = -1;
+                this.adapter.notifyDataSetChanged();
+            }
             return true;
         }
         this.showEmptyHint = true;
@@ -308,15 +340,29 @@
         this.adapter = new PictureGridAdapter(this);
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Positions at or past the picture count are add cells and open the picker. A picture
-            // cell removes its picture at once and refreshes the grid.
+            // While a picture is marked, any cell is the target of the move. Otherwise positions at
+            // or past the picture count are add cells and open the picker, and a picture cell
+            // removes its picture at once and refreshes the grid.
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (pictures.size() <= position) {
+                if (movingPosition >= 0) {
+                    movePicture(movingPosition, position);
+                } else if (pictures.size() <= position) {
                     openPictureSelection();
                 } else {
                     pictures.remove(position);
                     adapter.notifyDataSetChanged();
                 }
+            }
+        });
+        this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press on a picture marks it to be moved; add cells fall through to a click.
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position >= pictures.size()) {
+                    return false;
+                }
+                movingPosition = position;
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
 
@@ -356,6 +402,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first cancels a pending move; only without one does it leave the screen.
+        if (movingPosition >= 0) {
+            movingPosition = -1;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Without this, the static list would keep its bitmaps after the screen is gone.
         clearPictures();
